The bind method in the settings screen binding repeats the same three steps for every view: look it up, check for null, and break out of a labelled block. It tracks the failing id in a mutable variable set before each lookup. Each new view in the layout adds more of this. The lookup logic should be simpler and easier to extend, with the same lookup order and the same error message.

Today bind keeps a local id and a labelled block named missingId. Before each lookup it assigns the next resource id to id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The behaviour is right, but the structure is awkward. Whether the error names the right view depends on id being reassigned before every lookup and never after it. Each view costs five lines of the same pattern, and the label shares its name with a string local declared just below it, which makes the code harder to read. Adding a fourth view to the layout means copying the pattern again and remembering the assignment.

I want one private static generic helper that takes the root and an id. It looks the child up and either returns it or throws the same NullPointerException naming that id. The type parameter is bounded by View, just like findChildViewById's own. The declared type of each local in bind then fixes the type, so no casts are needed. bind becomes three assignments in the same order, appBar, progress, toolbar, followed by the constructor call. The mutable id and the labelled block go away, because the failing id is simply the argument of the call that throws.

The code also suggests another shape: an array of ids looped over inside the existing block. It doesn't fit well. The three views have different types, AppBarLayout, ProgressView and Toolbar, so a loop would need an Object or View array and casts back at the end, which is more fragile than what is there now. A helper per lookup keeps each field strongly typed and puts the null check and message building in one place.

The semantics must not change, and a test should pin that down. Lookups still run in the order appBar, progress, toolbar. The first missing view still throws before later lookups happen, because the helper throws at once and bind never reaches the next line. The exception type and the text built by concat stay exactly as they are. inflate is untouched and still passes the parent to bind, so getRoot returns the same view. The header comment about checking the three ids in a fixed order stays true, and I move the comments inside bind so they describe the new flow.

Two examples. Take a root that holds appBar and progress but no toolbar. Today the block breaks with id equal to R.id.toolbar and the message is "Missing required view with ID: " followed by a name ending in id/toolbar. With the helper, the first two calls return and the third throws that same message. Now take a root with no appBar at all. Today id stays at R.id.appBar and the progress lookup is skipped. With the helper, the first call throws naming appBar, and progress is never looked up. A test that builds such roots and checks the message suffix and the exception type covers both cases.

@@ -47,6 +47,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing toolbar gives a message ending with a name ending in id/toolbar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SettingsScreenBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent is rejected with the message "parent" before anything is inflated.
@@ -61,33 +72,11 @@
 
   @NonNull
   public static SettingsScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups run appBar, progress, toolbar. A break leaves id at the one that failed, and later
-    // lookups are skipped.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SettingsScreenBinding(rootView, appBar, progress, toolbar);
-    }
-    // For example, a missing toolbar gives a message ending with a name ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run appBar, progress, toolbar. The first missing child view throws naming its id,
+    // and later lookups are skipped.
+    AppBarLayout appBar = requireChildView(rootView, R.id.appBar);
+    ProgressView progress = requireChildView(rootView, R.id.progress);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    return new SettingsScreenBinding(rootView, appBar, progress, toolbar);
   }
 }
